The recursive search in FindFiles follows every directory entry, including links that point back to a directory already being searched. A link from a directory to itself or to one of its ancestors makes the search walk the same tree again under ever longer paths. The result holds the same files over and over, and the work grows quickly with several such links. Both the file search and the directory search should reach each directory at most once per branch, so that such a loop is never descended into. Links that do not form a loop should be searched as they are today.

Both searches in this class list a directory, pick out its subdirectories and call themselves on each one. In findFiles the subdirectories are chosen by a filter that asks new File(dir, name).isDirectory(), optionally followed by dirFilter. In findDirectories the caller's dirFilter decides alone. Neither method remembers where it has already been. The recursion ends only when a directory has no accepted subdirectories or when cwd.list returns null.

isDirectory follows symbolic links, so a link that points to a directory counts as a subdirectory. If that target is the current directory or one of its ancestors, the recursion enters a directory it is already inside of. Nothing on that path ever returns null or an empty list, so the search goes on under a longer and longer path. It probably only stops when the platform refuses to resolve a path with that many links in it, or when the stack runs out. Each level on the way adds a full copy of the ancestor's contents to the result.

Take a directory /tmp/a that holds a file x.txt and a link /tmp/a/loop pointing to /tmp/a. findFiles(new File("/tmp/a"), filter accepting plain files) today returns /tmp/a/x.txt, then /tmp/a/loop/x.txt, then /tmp/a/loop/loop/x.txt, and so on. findDirectories on the same tree, with a filter that accepts directories, returns /tmp/a/loop, /tmp/a/loop/loop and further. If a second link back to /tmp/a is added, the number of paths doubles at every level. The caller wanted one file and one directory entry.

What I want is for each search to remember which real directories lie on the branch it is walking. Before descending into a directory, it checks whether that directory is already open further up. If it is, the directory contributes nothing. The natural identity for this is File.getCanonicalPath, which resolves links. With it, /tmp/a/loop and /tmp/a produce the same string "/tmp/a".

I considered two ways of keeping the set. One records every directory ever visited and never forgets it. The other records only the directories currently open on the recursion stack: a directory is added on entry and removed when the search leaves it. The first also stops cycles, but it changes output for trees with no cycle at all. If /tmp/a/b is a link to /tmp/c and /tmp/a/c is the real /tmp/c, today both paths are searched and their files appear twice. A global visited set would drop the second occurrence, and callers would notice that difference even though no loop was involved. The stack approach rejects only the true cycle case, where a directory is reached from inside itself. Everything that terminates today returns exactly what it returns today. I take the stack approach.

The public signatures findFiles(File, FilenameFilter, FilenameFilter) and findDirectories(File, FilenameFilter) must stay as they are. The two-argument findFiles keeps delegating to the three-argument one. So each public method becomes a thin entry point that creates an empty HashSet and hands it to a private overload taking the set as an extra parameter. That overload holds the existing body. The only changes inside it are the entry check at the top, the recursive call passing the set along, and the removal of the key just before the return. Keeping the body intact keeps the existing order: the directory's own files first, then each subdirectory depth first in list order. The dirFilter check against cwd.getParentFile() and cwd.getName() also stays.

The file uses raw Collection and ArrayList throughout, so I use raw Set and HashSet to match, not generics. That means new imports for java.util.HashSet and java.util.Set. I also need java.io.IOException, because getCanonicalPath declares it.

When getCanonicalPath fails, the search should keep working rather than fail. I fall back to getAbsolutePath in a small private helper. That fallback does not resolve links, so it cannot catch a link cycle. It still catches a directory reached twice under an identical path, and it is no worse than today. The helper's comment should say that plainly rather than promise more.

The entry check goes at the top of each private overload, on cwd itself, not in the loop on each child. That covers the top-level call too, and it keeps one place per method where the set is touched. If the set already contains the key, the method returns its empty collection at once without listing anything.

I do not wrap the body in try/finally to guarantee removal. The only thing that can escape mid-way is an unchecked exception from list or a filter. That abandons the whole search, and the set with it, so a stale entry cannot matter.

In findDirectories the cycling link is still an entry that dirFilter accepted under cwd. So it is still added to dirs before the recursive call, and only the recursion into it comes back empty. For the example above, the new result is exactly [/tmp/a/loop]. I think that is right: the link really is a directory entry there, and the caller's filter accepted it. It just is not expanded a second time. The existing comment that a file slipping through the filter only yields an empty recursion stays true. Such a file is entered, its key added, list returns null, and the key is removed again. For findFiles on the same tree, the result becomes [/tmp/a/x.txt]. The recursive call on /tmp/a/loop computes the key "/tmp/a", finds it open, and returns nothing.

The comments need care. The class javadoc describes a depth-first search gathering all files. It should gain a sentence saying that a directory reached again from inside itself, through a link, is not searched again. Each public method's javadoc should say the same in its own terms, since the behaviour is visible to callers. The existing inline comments, "Depth first" and "Each directory is added before its descendants", remain accurate. The comment in the directory filter about a rejected directory's subtree being skipped is unaffected.

A test should build a temporary tree with a file and a link back to the root, and assert that findFiles returns exactly the one file. It should also assert that findDirectories returns exactly the link and nothing below it. A second case should pin down that a non-cyclic link to a sibling directory still yields that sibling's files under both paths, as today. A third should show that two links back to the root each appear once in findDirectories and add nothing to findFiles. Link creation is not available everywhere, so such tests probably need to be skipped where links cannot be made.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Locates files under a specified directory recursively. By default, all files in each directory
@@ -28,6 +31,11 @@
  * It performs a depth first search through the specified directory, gathering all files along the way.
  * It gathers the results into a Collection and returns it.
  *
+ * Directories are compared by their canonical paths while they are being searched, so a directory that
+ * is reached again from inside itself, for example through a link to itself or to one of its ancestors,
+ * is not searched a second time. Links that do not lead back into the branch being searched are followed
+ * as usual.
+ *
  */
 
 public class FindFiles {
@@ -47,7 +55,8 @@
 
     /**
      * Returns a Collection of File objects for the files found recursively in fromDir that were accepted by fileFilter
-     * and from directories accepted by dirFilter.
+     * and from directories accepted by dirFilter. A directory that leads back into the branch being searched
+     * contributes no files.
      *
      * @param cwd File directory to recurse downward from
      * @param dirFilter FilenameFilter that specifies directories to be accepted by
@@ -55,7 +64,27 @@
      * @return Collection containing all files accepted by fileFilter that exist under cwd.
      */
     public static Collection findFiles(final File cwd, final FilenameFilter dirFilter, final FilenameFilter fileFilter) {
+	return findFiles(cwd, dirFilter, fileFilter, new HashSet());
+    }
+
+    /**
+     * Does the work of findFiles( cwd, dirFilter, fileFilter ). openDirs holds the keys of the directories
+     * currently being searched on the way down to cwd; cwd is skipped if it is one of them.
+     *
+     * @param cwd File directory to recurse downward from
+     * @param dirFilter FilenameFilter that specifies directories to be accepted by
+     * @param fileFilter FilenameFilter that specifies files to be accepted by
+     * @param openDirs Set of keys of the directories open on the current branch
+     * @return Collection containing all files accepted by fileFilter that exist under cwd.
+     */
+    private static Collection findFiles(final File cwd, final FilenameFilter dirFilter, final FilenameFilter fileFilter, final Set openDirs) {
 	Collection files = new ArrayList();
+
+	String key = pathKey(cwd);
+	if (!openDirs.add(key)) {
+	    // cwd is already being searched further up this branch; searching it again would never end.
+	    return files;
+	}
 
 	// list returns null when cwd is not a directory or cannot be read; then no files are added
 	// here.
@@ -95,23 +124,44 @@
 	    for (int i = 0; i < dirsInDir.length; i++) {
 		File newCwd = new File(cwd, dirsInDir[i]);
 		// Depth first: a directory's own files come before those of its subdirectories.
-		files.addAll(findFiles(newCwd, dirFilter, fileFilter));
+		files.addAll(findFiles(newCwd, dirFilter, fileFilter, openDirs));
 	    }
 	}
 
+	// cwd is finished, so reaching it again from a different branch is no longer a cycle.
+	openDirs.remove(key);
 	return files;
     }
 
     /**
      * Returns a Collection of File objects for the directories found recursively in cwd that were accepted by dirFilter.
+     * A directory that leads back into the branch being searched is returned, but is not searched again.
      *
      * @param cwd File directory to recurse downward from
      * @param dirFilter FilenameFilter that specifies directories to be accepted by
      * @return Collection containing all dirs accepted by dirFilter that exist under cwd.
      */
     public static Collection findDirectories(final File cwd, final FilenameFilter dirFilter) {
+	return findDirectories(cwd, dirFilter, new HashSet());
+    }
+
+    /**
+     * Does the work of findDirectories( cwd, dirFilter ). openDirs holds the keys of the directories
+     * currently being searched on the way down to cwd; cwd is not searched if it is one of them.
+     *
+     * @param cwd File directory to recurse downward from
+     * @param dirFilter FilenameFilter that specifies directories to be accepted by
+     * @param openDirs Set of keys of the directories open on the current branch
+     * @return Collection containing all dirs accepted by dirFilter that exist under cwd.
+     */
+    private static Collection findDirectories(final File cwd, final FilenameFilter dirFilter, final Set openDirs) {
 	Collection dirs = new ArrayList();
 
+	String key = pathKey(cwd);
+	if (!openDirs.add(key)) {
+	    // cwd is already being searched further up this branch; searching it again would never end.
+	    return dirs;
+	}
 
 	// dirFilter receives every entry, files included, so it must test isDirectory itself; a file
 	// that slips through only yields an empty recursion, because list returns null for it.
@@ -121,11 +171,30 @@
 		File newCwd = new File(cwd, dirsInDir[i]);
 		// Each directory is added before its descendants.
 		dirs.add(newCwd);
-		dirs.addAll(findDirectories(newCwd, dirFilter));
+		dirs.addAll(findDirectories(newCwd, dirFilter, openDirs));
 	    }
 	}
 
+	// cwd is finished, so reaching it again from a different branch is no longer a cycle.
+	openDirs.remove(key);
 	return dirs;
     }
 
+    /**
+     * Returns the key under which dir is tracked while it is being searched. The canonical path resolves
+     * links, so a link back to a directory that is being searched has the same key as that directory.
+     * If the canonical path cannot be determined, the absolute path is used instead; it does not resolve
+     * links and only matches a directory reached again by the identical path.
+     *
+     * @param dir File directory to make a key for
+     * @return String key for dir
+     */
+    private static String pathKey(File dir) {
+	try {
+	    return dir.getCanonicalPath();
+	} catch (IOException e) {
+	    return dir.getAbsolutePath();
+	}
+    }
+
 }
